On the screen for entering the red and blue viewpoints, tapping the title bar's back button or pressing the device's back key closes the screen at once. Anything typed is lost without warning, and this includes changes made to a pair opened for editing. Users who have written long arguments can lose them to one stray tap. Leaving should ask for confirmation only when the text differs from what the screen opened with. If nothing has changed, both ways out should still close the screen immediately, as they do today. Submitting with the done button should work exactly as it does now.

Right now the screen has only one way to keep what the user typed. The right bar button trims both `EditText` values, rejects empty ones with `showMsg`, and hands a fresh `ResearchPaperEntity` back with `setResult(1, intent)`. The left bar button just calls `finish()`. The hardware back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at what is in the fields, so a half-written argument is dropped without notice. That is the gap I want to close.

The first thing I need is a baseline for "unchanged". The screen opens in two ways. If `getIntentData` finds no `ResearchPaperEntity` extra, `rp` is null and both fields start empty. If it finds one, it fills both fields from `getRedPoint()` and `getBluePoint()`. I will record the starting text of each field right after that block. I will read it back from the fields themselves rather than from `rp`, because `setText` with a null point leaves the field empty. Reading the field gives me "" in that case without a separate null check. I trim the recorded values just as the submit path trims. Otherwise a stored point with a trailing space would look changed the moment the screen opens.

A change then means that at least one trimmed field differs from its recorded start. I will put that comparison in one small method so the left button and the back key use the same rule. It matches the submit rule: whitespace-only input already counts as empty there, and here it also counts as "nothing typed". A user who opens a new pair, hits the space bar a few times and backs out is not asked anything. That seems right, because there is nothing worth saving.

For the prompt I will use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. It has two choices. One discards and calls `finish()`, so the screen closes with no result, as the left button does today. The other keeps editing and has a null listener, which simply dismisses the dialog. The message and button labels are in Chinese to match the existing title "正反观点" and the hint "请将正反双方的观点填写完整".

The code suggests another approach: quietly return whatever was typed when the user leaves, instead of asking. I am not doing that. The done button deliberately refuses incomplete pairs, and returning a half-filled entity on back would bypass that rule. The caller also seems to treat any non-null data that holds the extra as an accepted pair, so it would accept the partial one. Another shortcut would be to disable the back key while the fields are non-empty, but that traps users who truly want to abandon their text. Asking is the least surprising option.

I keep the back-key path slightly apart from the left button. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. That way whatever `BaseActivity` or the framework normally does on back still runs in the unchanged case, which is probably just finishing but is not mine to assume away. The left button keeps calling `finish()` directly when there is nothing to lose, as it does now.

For edge cases, a double tap or a tap on the bar button followed by the back key could stack two dialogs. So the dialog is held in a field and not rebuilt while it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation `getIntentData` runs again and re-records the originals in `onCreate`, before the fields restore their own text in `onRestoreInstanceState`. So restored edits still count as changed.

Here is a concrete example. Suppose the user opens a new pair, types "加班" into the red field and presses back. Today the activity finishes and "加班" is gone. With the new lines, `originalRed` is "", the current trimmed red text is "加班", they differ, and the dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "放弃" finishes with no result, exactly as before.

A second example: the screen opens with an entity whose red point is "A" and blue point is "B", and the user changes nothing. Today the left button finishes at once. With the new lines, `originalRed` is "A" and `originalBlue` is "B", and both current values match. So the left button still calls `finish()` straight away, and back goes through `super.onBackPressed()`. If the user instead changes blue to "B2", the comparison fails and the prompt shows.

The done button path is untouched. Trimming, the empty-field message, the fresh entity with only the two points, result code 1 and `finish()` all stay as they are. A flow that fills the blue field and reads it back still sees the same text. The header comment currently says the left button finishes with no result. That is now only true when nothing changed, so I will reword it to describe the confirmation on both exits.

A test should cover four things. Pressing the left button or back with untouched fields finishes immediately, both for a new pair and for a pre-filled one. Pressing either after typing shows a dialog and does not finish. Whitespace-only input in a new pair does not trigger the dialog. Confirming discard finishes without setting result code 1.

@@ -4,10 +4,13 @@
  * launching intent carries a ResearchPaperEntity under "ResearchPaperEntity", both fields are
  * pre-filled from it, so an existing pair can be edited. The right bar button checks that both
  * fields are filled, returns them in a new entity under the same key with result code 1, and
- * finishes. The left button finishes with no result.
+ * finishes. The left button and the back key finish with no result; if either field differs
+ * from what the screen opened with, they first ask whether to discard the changes.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	@ViewInject(R.id.blue_viewpoint_et)
 	private EditText blue_viewpoint_et;
 
+	// Text the two fields started with, trimmed the same way as on submit, so leaving can tell
+	// whether the user has typed anything worth keeping.
+	private String originalRed = "";
+	private String originalBlue = "";
+	private AlertDialog discardDialog;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 			red_viewpoint_et.setText(rp.getRedPoint());
 			blue_viewpoint_et.setText(rp.getBluePoint());
 		}
+		// Read back from the fields rather than from rp, so a null point counts as "".
+		originalRed = red_viewpoint_et.getText().toString().trim();
+		originalBlue = blue_viewpoint_et.getText().toString().trim();
 	}
 
 	private void initUi() {
@@ -74,7 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bar_left_btn:
-				finish();	
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			break;
 			case R.id.bar_right_tv_btn:
 				String redStr = red_viewpoint_et.getText().toString().trim();
@@ -104,7 +120,43 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace-only input counts as empty here too, matching the check on submit.
+	private boolean hasUnsavedChanges() {
+		String redStr = red_viewpoint_et.getText().toString().trim();
+		String blueStr = blue_viewpoint_et.getText().toString().trim();
+		return !redStr.equals(originalRed) || !blueStr.equals(originalBlue);
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("观点尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
